The HDR screen only ever previews the filtered result, so there is no way to judge how much the autofix strength actually changes the photo. To compare, the user has to cancel and reopen the tool. Pressing and holding the preview should show the unedited image, and lifting the finger should bring back the filtered preview at the current slider value. Taps on the preview should otherwise behave as they do now. Applying with OK must still save the filtered result, even while the original is on screen.

The fragment keeps two textures. Index 0 holds the bitmap uploaded in loadTextures, and index 1 receives the autofix output in applyEffect. Every onDrawFrame ends in renderResult, which always passes mTextures[1] to mTexRenderer.renderTexture. The untouched source is therefore already on the GPU and bound with initTexParams, but it is never drawn. A before/after comparison needs no new texture and no new effect. It only needs a way to choose which of the two existing textures the renderer draws.

The trigger should be a press on the GL view itself. Today onCreateView registers the fragment as the touch listener only on the inflated root view, and onTouch returns true for everything. That swallows stray touches so they do not reach whatever lies underneath. The GLSurfaceView has no listener of its own, so pressing it does nothing visible. I will register the fragment on mGlView as well and branch on v == mGlView inside onTouch. Events from the root keep going through the same `return true`, and the GL view's events also return true. Returning true for ACTION_DOWN matters, because otherwise the view would not get the later ACTION_UP that ends the comparison.

The state is a single flag. onTouch sets it on the UI thread and onDrawFrame reads it on the GL thread, so it has to be volatile. A plain boolean could go stale on the renderer side. A lock is not needed, because onDrawFrame is already synchronized and the flag is only a one-word read. Because the view uses RENDERMODE_WHEN_DIRTY, changing the flag alone would not redraw anything. A small helper sets the flag and calls mGlView.requestRender only when the value actually flips, so repeated ACTION_MOVE events during a long press do not queue frames.

I considered skipping applyEffect in onDrawFrame while the original is shown, to save GPU work. I leave the draw order alone instead. initEffect still has to run on the first frame. Applying the effect keeps texture 1 current with the slider, so the frame drawn on release is already correct. The OK path queues HdrApplyTask on the GL thread, and that task most likely reads texture 1 through getBitmap. Holding the preview changes only which texture is drawn, never what is stored in texture 1, so the saved result does not depend on whether the user is pressing at that moment.

Edge cases: I use getActionMasked so that a second finger (ACTION_POINTER_DOWN) neither starts nor ends the comparison; only the first down and the final up do. ACTION_CANCEL must also clear the flag. If a parent intercepts the gesture, the preview would otherwise stay stuck on the original. Moving the slider while holding still updates the effect scale through onProgressChanged and requests a frame, but the frame keeps showing texture 0 until release. That is the expected behaviour for a "hold to see original" gesture. After a surface recreation, loadTextures uploads texture 0 again, so the original stays available.

As an example, take the slider at 50. Today the first frame applies the effect with scale 0.5 and draws texture 1, and pressing the preview changes nothing because the GL view has no listener and the root view's listener only returns true. With the change, ACTION_DOWN sets the flag to true and requests a frame. That frame still applies the effect at 0.5 into texture 1 but draws texture 0, the unedited bitmap. ACTION_UP sets the flag back to false and the next frame draws texture 1 again. If the slider is at 0, both states look the same apart from whatever the effect does at scale 0, which is fine.

The header comment says each frame "draws the second" texture. That is no longer always true, so I am rewording it to mention the held-preview case. I will also put a short comment on renderResult, because the texture choice is now deliberate.

A test should show that, with an effect in place, a down event on the GL view makes the next frame render texture 0 and an up or cancel makes it render texture 1. It should also show that repeated move events request no extra frames, and that touches on the root view still return true without changing the flag.

@@ -3,7 +3,8 @@
  * GLSurfaceView, with a slider setting its strength. When the surface is created, onSurfaceCreated
  * makes an EffectContext for the GL context and uploads the bitmap into the first texture. Each
  * onDrawFrame then lazily creates the effect, applies it from the first texture into the second,
- * and draws the second. Slider moves update the effect's scale and request a frame, since drawing
+ * and draws the second, or the first while the preview is pressed and held so the user can compare
+ * against the original. Slider moves update the effect's scale and request a frame, since drawing
  * happens only on demand. OK queues the apply task on the GL thread, where getBitmap can read a
  * texture back into a bitmap.
  */
@@ -56,6 +57,11 @@
     private TextView mHdrValueTxt;
     private EffectContext mEffectContext;
     private Effect mEffect;
+    /**
+     * True while the user holds a finger on the preview. Written on the UI thread from onTouch and
+     * read on the GL thread in renderResult, hence volatile.
+     */
+    private volatile boolean mShowOriginal;
 
     /**
      * The effect writes into texture 1 at the bitmap's own size. Before the effect exists nothing
@@ -101,7 +107,9 @@
     }
 
     private void renderResult() {
-        mTexRenderer.renderTexture(mTextures[1]);
+        // While the preview is held, the untouched source texture is drawn instead of the effect
+        // output, so the user can compare before and after.
+        mTexRenderer.renderTexture(mShowOriginal ? mTextures[0] : mTextures[1]);
     }
 
     /**
@@ -159,6 +167,8 @@
         mGlView.getHolder().setFormat(PixelFormat.RGBA_8888);
         // Frames are drawn only after requestRender or a surface event, not continuously.
         mGlView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Pressing and holding the preview shows the original image until the finger is lifted.
+        mGlView.setOnTouchListener(this);
         mHdrSb = view.findViewById(ViewIds.hdr_seek_bar);
         mHdrSb.setOnSeekBarChangeListener(this);
         mHdrValueTxt = view.findViewById(ViewIds.hdr_value_txt);
@@ -224,6 +234,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mGlView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setShowOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setShowOriginal(false);
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
     }
+
+    /**
+     * Switches the preview between the original and the effect output. A frame is requested only
+     * when the value changes, since the view renders on demand.
+     */
+    private void setShowOriginal(boolean showOriginal) {
+        if (mShowOriginal != showOriginal) {
+            mShowOriginal = showOriginal;
+            mGlView.requestRender();
+        }
+    }
 }
